Given one department, callers can find the departments beneath it but have no single read for the chain above it. Provide a way to get a department with all its valid ancestors, topmost first, within one company, so its full position can be displayed.

Each department row carries tree_path, a comma-separated id chain, and today that column is only put to use in one direction here. selectDeptList takes a pid and keeps the rows whose chain contains it, which answers what sits under a department. The opposite question, which departments a given one sits under, has no query beside it. The service already loads a single organization by id, so a caller can probably climb pid one row at a time, but that costs a query per level for something the stored chain already records.

I add a separate read, getDeptPath, instead of another condition in selectDeptList. That method takes an entity as its query and its optional pid test means descendants; a second meaning there would blur what existing callers get. The new query joins the table to itself: one side is the requested department, the other is every row of the same cid whose id occurs in its tree_path. I sort by level first, as selectDeptList does, because I would rather not depend on the order of ids inside the chain.

Take departments 1, 5 and 12 at levels 1, 2 and 3, where 12 has the chain 1,5,12. selectDeptList with pid 12 returns 12 and anything below it, never 1 or 5. getDeptPath for 12 returns 1, 5, 12. If the chain is stored as 1,5 without the department's own id, the result is the same, because the department is matched by id as well as through the chain. That also covers a root with a null tree_path, which returns just itself.

Only valid rows count. An invalid or unknown department, or one belonging to another cid, gives an empty list, while an invalid ancestor is left out and the rest of the chain still comes back. A test should pin down the top-first order, both chain forms, the null chain and the invalid ancestor. The overview comment describes how tree_path is searched, so it needs to mention the upward read too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a company's department tree in company_organization, where pid points at the
- * parent, tree_path holds a comma-separated id chain that selectDeptList searches with
- * FIND_IN_SET, and level with order_num fixes display order. Whole-tree reads sort by level, then
+ * parent, tree_path holds a comma-separated id chain that selectDeptList searches downwards and
+ * getDeptPath follows upwards, both with FIND_IN_SET, and level with order_num fixes display
+ * order. getDeptPath returns one department with its ancestors. Whole-tree reads sort by level, then
  * order_num, then id, so lower level values come first. getStaffWithNoDept builds one synthetic
  * row with id 0 and name 无部门 from its arguments, then loads its staffWorkRoleList through
  * StaffWorkRoleMapper.getChooseStaff, passing org id 0 with the train, name and sort filters.
@@ -62,6 +63,16 @@
     List<CompanyOrganization> selectDeptList(CompanyOrganization query);
 
     /**
+     * Returns one valid department together with its valid ancestors, ordered by level so that the
+     * topmost department comes first. The department itself is always part of the result, whether
+     * or not its own id is stored in tree_path. An invalid ancestor is left out without cutting
+     * the rest of the chain. An empty list means the company has no valid department with this id.
+     */
+
+    @Select("SELECT p.* FROM company_organization o INNER JOIN company_organization p ON p.cid = o.cid AND (p.id = o.id OR FIND_IN_SET(p.id, o.tree_path)) WHERE o.id = #{id} AND o.cid = #{cid} AND o.is_valid = 1 AND p.is_valid = 1 ORDER BY p.level, p.order_num, p.id")
+    List<CompanyOrganization> getDeptPath(@Param("id") Long id, @Param("cid") Long cid);
+
+    /**
      * 根据cid查询所有父级id
      */
 
